The download progress notification can stay out of date. Progress posts are skipped unless the percent has risen since the last one this instance posted. Other code replaces or removes the same notification in between: receivers and callbacks that build their own instance to post the paused or update-found notification, the remind-later button, error and success posts, and the idle cancel. When the download resumes at the same percent, the stale paused or checked notification stays up until the next percent. A restarted download that drops in percent is also skipped once. A progress post must go out whenever the shown notification is not the current progress.

Every post in this class goes under the single NOTIFICATION_ID. Whatever was shown before is replaced by each post, and the idle state cancels it. notificationProgress is the only method that throttles. It keeps lastProgress as an instance field and posts only when the newly computed percent is at least one higher than lastProgress, or when lastProgress is 0 or -1, or when the call carries no actions. After the check it stores the percent unless it holds -1, the paused marker.

The throttle assumes that the last thing posted under NOTIFICATION_ID was this instance's progress notification at lastProgress. That is not true in practice. The presenter holds one instance made from OtaApp, but the network callback and the battery receiver each call newInstance and then onPaused, onChecked or onVerified on the fresh object. The button receiver also reposts through a new instance for postpone, and it cancels the notification for remind-later. Within the same instance, notificationRich, notificationNormal and onIdle replace or remove the notification without touching lastProgress.

Here is a concrete case under the present lines. The presenter's instance has posted 42%, so its lastProgress is 42. The network callback builds a new instance and calls onPaused. That instance's own field becomes -1, and the paused notification with the indeterminate bar and the resume button is posted. When the download resumes, the presenter's instance calls showNewDownloadSize with the sizes still at 42%. Now percent minus lastProgress is 0, lastProgress is 42 and there is one action, so nothing is posted. The paused notification stays up while the download runs, and its resume button is still active, until the percent reaches 43. The same happens after onIdle, or after a checked or verified notification, when progress resumes at the percent it left off.

The second weakness is the comparison itself. The comment admits that a drop from 42 to 10 is skipped and that only 11 gets through. Because the percent is always recomputed from the presenter's downloaded and total sizes, a lower value means the download genuinely restarted, and leaving "42%" on screen for that call is wrong.

I want lastProgress to describe what is really shown under NOTIFICATION_ID. The first step is to make it static. All instances share the one notification slot, so the bookkeeping for that slot has to be shared too. With a shared field, the paused post from the callback's fresh instance sets -1 for everyone. The presenter's next non-paused call then turns -1 into 0 and posts, exactly as the comment in the paused branch already intends. The second step is to set lastProgress to 0 at every point where something other than a progress post takes the slot: in notificationRich and notificationNormal just before notify, in onIdle after the cancel, and in the receiver's remind-later branch after its cancel. The receiver is a static nested class, so it can write the private static field directly. The postpone branch goes through notificationRich and is covered by that reset.

I considered the alternative the file itself suggests, which is to keep the field per instance and route every post through the presenter's instance. But receivers and callbacks deliberately call newInstance with their own context, and changing how they obtain an instance would reach into other files. A fresh instance starting at 0 is also not enough, because the stale value lives in the presenter's long-lived instance and not in the fresh one. I also considered removing the throttle entirely. That would post on every size update during a download, and the throttle exists to avoid exactly that.

For the drop, I change the comparison from "advanced by at least one" to "differs from the stored percent". Posts while progress advances are unchanged: 42 to 42 is still skipped and 42 to 43 still posts. The only new posts are calls where the percent went down, such as 42 followed by 10, which now shows 10% right away instead of waiting for 11. The store after the check is unchanged, so lastProgress ends at 10 in both versions.

A few edge cases need checking. The paused marker still wins inside notificationProgress. A waiting text sets -1, the final store is skipped, and the next non-paused call resets to 0 and posts. If a rich or normal post happens while paused, the field becomes 0. A later paused call sets -1 again, and a later progress call posts because lastProgress is 0, so either way the right notification goes out. Verifying and installing pass no actions and always post, then store the percent. The verified notification that normally follows resets the field, so a later download of a new package starts clean. Calling onIdle while nothing is shown just writes 0 again.

Sharing the field also means its writers can now run on different threads. Broadcasts arrive on the main thread, while the presenter probably calls the view from its download thread. Before, only the presenter's instance wrote its own field. The field only ever receives whole int assignments, so the worst interleaving is one extra post or one extra skip, which the next size update corrects. I don't think locking is worth it here, though it is something to keep in mind.

The comments must stay true. The file header currently says lastProgress belongs to one instance and that a fresh instance starts at 0. Both become false, so I rewrite that sentence. The field's own comment gains the new meaning of 0: no progress notification showing, whether nothing was posted yet, the download just resumed, or another post or cancel replaced it. The method comment on notificationProgress changes from "has advanced" to "has changed", and the throttle comment gets the new examples. The notificationNormal comment about replacing whatever shares the id stays accurate. I add a short comment at each reset so the reason is visible where it happens.

Nothing a caller sees changes apart from the notification itself. Every public method keeps its name and signature. showFotaInBGWhenDownload only builds a notification and never posts under the shared id, so it neither reads nor resets the field and returns exactly what it returns today. No channel, action string or request code changes.

A test should pin down a few things. First, after one instance posts 42% and a second instance created by newInstance calls onPaused, a 42% update from the first instance posts again. Second, after onChecked or onIdle, a progress call at the previously stored percent posts. Third, a call at 10 right after 42 posts. Fourth, consecutive calls at the same percent with actions still post only once.

@@ -4,8 +4,9 @@
  * notificationProgress or notificationNormal. All three post under NOTIFICATION_ID, so every post
  * replaces the one shown and onIdle removes it. Buttons carry broadcast PendingIntents from
  * generatePendingIntent, and ActionReceiver handles those actions by calling FirmwarePresenter,
- * starting activities or reposting. Progress posts are throttled through lastProgress, which
- * belongs to one instance, so a fresh instance from newInstance starts at 0.
+ * starting activities or reposting. Progress posts are throttled through lastProgress, which is
+ * shared by all instances because they all post under the same id; every post or cancel that is
+ * not a progress post resets it to 0, so the next progress post always goes out.
  */
 package com.ralsadex.ota.firmware.presentation;
 
@@ -77,10 +78,12 @@
     private static final int REQUEST_CODE_PAUSE = 4;
     private Context mContext;
     /**
-     * Last percent stored by notificationProgress; -1 marks a paused download, and 0 means nothing
-     * posted yet or just resumed.
-     */
-    private int lastProgress = 0;
+     * Last percent stored by notificationProgress; -1 marks a paused download, and 0 means no
+     * progress notification is showing: nothing posted yet, just resumed, or replaced or removed
+     * by another post or cancel. It is static because every instance, including the short-lived
+     * ones made by newInstance in receivers and callbacks, posts under NOTIFICATION_ID.
+     */
+    private static int lastProgress = 0;
     /**
      * Read once when the class loads, so OtaApp's instance must already exist by then; it is the
      * visible name of both notification channels.
@@ -124,6 +127,8 @@
                         return;
                     } else {
                         notificationManager.cancel(NOTIFICATION_ID);
+                        // The progress notification, if any, is gone; let the next one post.
+                        lastProgress = 0;
                     }
                 }
             } else if (ACTION_INSTALL.equals(action)) {
@@ -306,11 +311,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        // This post replaces any progress notification, so the next progress post must go out.
+        lastProgress = 0;
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * 通知栏进度: shows the download / install progress, posted only when the percentage has advanced
+     * 通知栏进度: shows the download / install progress, posted only when the percentage has changed
      * (verifying and installing, which pass no actions, always).
      */
     private void notificationProgress(@DrawableRes int smallIconRes, @DrawableRes int largeIconRes,
@@ -362,11 +369,12 @@
             builder.setProgress(100, percent, actions.length == 0);
         }
 
-        // Throttle: post only when the percent has moved up by at least 1, or when lastProgress is
-        // 0 or -1 (first post, just resumed, or paused). With lastProgress 42, a call at 42 is
-        // skipped and one at 43 is posted. A drop from 42 to 10 is also skipped, but lastProgress
-        // still becomes 10, so 11 posts. Calls without actions (verifying, installing) always post.
-        if( (percent-lastProgress) >= 1 || lastProgress<=0 || actions.length == 0) {
+        // Throttle: post only when the percent differs from the stored one, or when lastProgress is
+        // 0 or -1 (first post, just resumed, paused, or another post or cancel replaced the
+        // progress notification). With lastProgress 42, a call at 42 is skipped and one at 43 is
+        // posted; a drop from 42 to 10, as when a download restarts, is posted as well. Calls
+        // without actions (verifying, installing) always post.
+        if( percent != lastProgress || lastProgress<=0 || actions.length == 0) {
             for (NotificationCompat.Action action : actions) {
                 builder.addAction(action);
             }
@@ -421,6 +429,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
+        // This post replaces any progress notification, so the next progress post must go out.
+        lastProgress = 0;
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -484,6 +494,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+        // Nothing is shown any more, so the next progress post must go out.
+        lastProgress = 0;
     }
 
     /**
